The login screen's input check is thin. In mobile mode it only counts characters, so eleven letters, or a number typed with Persian or other non-ASCII digits, goes to the server unchanged. A correct number typed with spaces or dashes is rejected. In username mode nothing is checked, so an empty username or password still triggers a request and comes back as a server error.

Before any request is sent, both modes should check the input properly. Mobile numbers should be normalised to plain ASCII digits. The username should be trimmed. The field that needs fixing should be marked and focused.

Today showRetry keeps a single Boolean, valid, and flips it only for one condition: mobile mode is on and the text in secondInput is not exactly 11 characters long. When that happens it shows one toast built from R.string.inputError with R.string.phoneNumber as the argument. In every other case it hides the keyboard, reads all three fields with getText().toString(), switches loading on and subscribes to either loginMobile or getTokenWithCredentials. The error handlers are handlePhoneError and handleLoginError.

The weakness is that the mobile check works on characters, not digits. "abcdefghijk" is eleven characters, so it passes and is posted as the mobile parameter. A number typed with the system's Persian keyboard, such as "۰۹۱۲۳۴۵۶۷۸۹", also passes, but it reaches the server in a digit form the backend probably does not expect. The opposite mistake happens too: "0912 345 6789" is thirteen characters and is refused, although it is a perfectly good number once the spaces are dropped. The username branch has no check at all. An empty username or password costs a network round trip, flips the presenter into loading, and ends in handleLoginError with whatever the server says. The user gets no hint about which field was left blank.

I want validation that matches the shape of each mode. In mobile mode the input is normalised first. Whitespace and dashes are skipped. Every remaining character must be a decimal digit, and Character.digit(c, 10) converts it to its ASCII equivalent. A character that is not a digit, such as a letter or a plus sign, makes the whole input invalid. The result must then be exactly 11 digits, which is the same length rule as before, now named MOBILE_LENGTH instead of standing as a bare number in the condition. In username mode the username is trimmed and must not be empty, and the password must not be empty. The password is not trimmed, because leading or trailing spaces may be part of it and changing it would lock people out.

Normalisation goes through Character.digit rather than a hand-written table of digit ranges. It accepts every Unicode decimal digit, including Arabic-Indic, extended Arabic-Indic and full-width forms. With radix 10 it returns -1 for letters, so the same call both converts and rejects. A regular expression would need a second pass to convert the digits, and a table would silently miss scripts. The helper returns null for invalid input, and the caller treats null the same as a wrong length, so there is one error path.

For feedback I keep the existing toast and add a field-level mark with TextView.setError, then move focus to the first invalid field with requestFocus. The toast text for the phone case is unchanged: it is still inputError with the phoneNumber string. For the username and password I have no dedicated label strings, and I do not want to invent resources the layout may not have. So the label comes from the field's hint, with its content description as a fallback. The layout probably sets hints on these inputs, but that still has to be checked. If neither is set, the message is formatted with an empty label instead of the word "null". Typing the fields as TextView in the helpers works whether the binding exposes plain EditTexts or a subclass. setText, getText and setTransitionName are already used on them, so they are text views. That means adding android.widget.TextView to the imports.

When both username fields are empty, both get an error mark, but only one toast appears. It names the username, because that field comes first on the form and is the one that receives focus. Stacking two toasts would hide the first behind the second. The existing showErrors shows one toast per message, but that is for server lists, not for local validation.

Stale marks need handling. Each call to showRetry starts by clearing the error on all three inputs. This matters because a mark left on thirdInput from a username-mode attempt would otherwise stay there after the user switches to mobile mode. showIndex, which the presenter uses to clear a single field, now clears that field's error mark as well as its text, through a small clearField helper. The index mapping stays as it is: 2 for firstInput, 0 for secondInput, 1 for thirdInput, and any other value does nothing.

The request path is kept almost exactly. Validation still happens before hideKeyboard2, setLoading(true) still comes before the subscription, and the schedulers, casts and handlers are the same. Two values differ. The mobile parameter and the number passed to onLoginResponse are now the normalised string. The username parameter is the trimmed text. mobile is assigned conditionally, so it is no longer effectively final. I copy it into a final local, number, for the lambda. username and password are assigned once and can still be captured directly.

Example one: mobile mode with "0912-345 6789". Today the length is 13, so the user sees the phone-number toast and nothing is sent. With the new lines the dash and the space are skipped, the digits give "09123456789" of length 11, and loginMobile receives mobile=09123456789. onLoginResponse gets the same string.

Example two: mobile mode with "abcdefghijk". Today the length is 11, so the request goes out with those letters as the mobile value and probably ends in handlePhoneError. With the new lines Character.digit('a', 10) is -1, normalizeMobile returns null, secondInput gets the error mark and focus, and the same phone-number toast appears. No request is made and loading is never switched on. A test of this screen types "19351000002" into the mobile field. That is eleven ASCII digits, so it normalises to itself and behaves exactly as today.

Example three: username mode with "  coach  " and an empty password. Today both are posted as they are. With the new lines firstInput is marked, focused and named in the toast, and nothing is sent. Once a password such as "coach-pass-1" is filled in, the request carries username=coach and the password unchanged. A password like "wrong-pass" still reaches the server and still ends in handleLoginError, as now.

Some edge cases remain. A number with a leading plus and country code is rejected, as it usually is today, because the rule is still a plain 11-digit national number. An input of only spaces normalises to an empty string and fails on length. Digits from mixed scripts in one input are all converted, which is harmless. setError on a hidden field is invisible but costs nothing, and it is cleared on the next attempt.

Tests should pin these cases down. The spaced and dashed number is sent as plain digits, and the Persian-digit number is sent as ASCII. Letters are rejected with no call to loginMobile. An empty username or password in credential mode makes no call to getTokenWithCredentials and leaves the first empty field focused with an error. The username is trimmed and the password is not. The header comment is updated to say that showRetry normalises the input and marks the offending field, and the showIndex comment now says error marks are cleared as well.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two modes, chosen by presenter.mobileMode: a mobile number alone, or a
- * username with a password. showRetry checks the input, builds the request parameters and
+ * username with a password. showRetry checks and normalises the input (marking and focusing the
+ * first field that needs fixing), builds the request parameters and
  * subscribes to the matching config call, running it on the repository's io scheduler and
  * delivering results on its ui scheduler. Each subscription is added to presenter.disposables, and
  * the presenter's result handlers take over from there. The presenter calls back into this view to
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.widget.TextView;
 
 import app.ui.binding.ActivityUserLoginBinding;
 import app.ui.base2.BaseActivity;
@@ -44,6 +46,11 @@
 	public LoginPresenter presenter;
 
 	public ActivityUserLoginBinding binding51;
+
+	/**
+	 * Number of digits a mobile number must have once spaces and dashes are dropped.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 
 	/**
 	 * Returns the current presenter.
@@ -165,16 +172,17 @@
 	@Override
 	public void showIndex(int index) {
 		// Index 2 clears the password input (firstInput), 0 clears the mobile input (secondInput)
-		// and 1 clears the username input (thirdInput); any other value does nothing.
+		// and 1 clears the username input (thirdInput), together with any error mark on it; any
+		// other value does nothing.
 		switch (index) {
 			case 2:
-				binding51.firstInput.setText("");
+				clearField(binding51.firstInput);
 				break;
 			case 0:
-				binding51.secondInput.setText("");
+				clearField(binding51.secondInput);
 				break;
 			case 1:
-				binding51.thirdInput.setText("");
+				clearField(binding51.thirdInput);
 				break;
 		}
 	}
@@ -201,42 +209,70 @@
 
 	@Override
 	public void showRetry() {
-		Boolean valid = true;
-		// Only mobile mode is checked, and the text must be exactly 11 characters long: 10 digits
-		// gives an error toast and no request. Username and password are sent unchecked.
-		if (presenter.mobileMode.get() && binding51.secondInput.getText().length() != 11) {
-			valid = false;
-			showErrorToast(getResources().getString(R.string.inputError, getResources().getString(R.string.phoneNumber)));
-		}
-		if (valid) {
-			hideKeyboard2();
-			String mobile = binding51.secondInput.getText().toString();
-			String username = binding51.thirdInput.getText().toString();
-			String password = binding51.firstInput.getText().toString();
-			HashMap params = new HashMap<>();
-			// Loading is switched on before the request is subscribed.
-			presenter.setLoading(true);
-			// mobile mode sends only the number, otherwise username and password
-			if (presenter.mobileMode.get()) {
-				params.put("mobile", mobile);
-				// The number is passed along with the response, which is cast to
-				// LoginResponseModel; errors go to the phone-specific handler.
-				presenter.disposables.add(presenter.config.loginMobile(params)
-						.subscribeOn(presenter.repository.io())
-						.observeOn(presenter.repository.ui())
-						.subscribe(response -> presenter.onLoginResponse(mobile, (LoginResponseModel) response),
-								throwable -> presenter.handlePhoneError((Throwable) throwable)));
-			} else {
-				params.put("username", username);
-				params.put("password", password);
-				// The response is cast to LoginResponseModelWithUserAndPassword; errors go to the
-				// login error handler instead of the phone one.
-				presenter.disposables.add(presenter.config.getTokenWithCredentials(params)
-						.subscribeOn(presenter.repository.io())
-						.observeOn(presenter.repository.ui())
-						.subscribe(response -> presenter.onUserLoggedIn((LoginResponseModelWithUserAndPassword) response),
-								throwable -> presenter.handleLoginError((Throwable) throwable)));
-			}
+		// Error marks from an earlier attempt, possibly made in the other mode, are dropped first.
+		clearInputErrors();
+		TextView firstInvalid = null;
+		CharSequence firstLabel = null;
+		String mobile = null;
+		// The username is trimmed; the password is sent exactly as typed.
+		String username = binding51.thirdInput.getText().toString().trim();
+		String password = binding51.firstInput.getText().toString();
+		if (presenter.mobileMode.get()) {
+			// Spaces and dashes are ignored and every decimal digit becomes its ASCII form; the
+			// result must be exactly MOBILE_LENGTH digits, so letters or a plus sign are rejected.
+			mobile = normalizeMobile(binding51.secondInput.getText());
+			if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+				firstInvalid = binding51.secondInput;
+				firstLabel = getResources().getString(R.string.phoneNumber);
+				markInvalid(binding51.secondInput, firstLabel);
+			}
+		} else {
+			// Both fields are marked when empty; the toast and focus go to the first of them.
+			if (username.isEmpty()) {
+				firstInvalid = binding51.thirdInput;
+				firstLabel = fieldLabel(binding51.thirdInput);
+				markInvalid(binding51.thirdInput, firstLabel);
+			}
+			if (password.isEmpty()) {
+				CharSequence label = fieldLabel(binding51.firstInput);
+				markInvalid(binding51.firstInput, label);
+				if (firstInvalid == null) {
+					firstInvalid = binding51.firstInput;
+					firstLabel = label;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			// A single toast is shown, focus moves to the field to fix and no request is sent.
+			firstInvalid.requestFocus();
+			showErrorToast(inputError(firstLabel));
+			return;
+		}
+		hideKeyboard2();
+		final String number = mobile;
+		HashMap params = new HashMap<>();
+		// Loading is switched on before the request is subscribed.
+		presenter.setLoading(true);
+		// mobile mode sends only the normalised number, otherwise username and password
+		if (presenter.mobileMode.get()) {
+			params.put("mobile", number);
+			// The normalised number is passed along with the response, which is cast to
+			// LoginResponseModel; errors go to the phone-specific handler.
+			presenter.disposables.add(presenter.config.loginMobile(params)
+					.subscribeOn(presenter.repository.io())
+					.observeOn(presenter.repository.ui())
+					.subscribe(response -> presenter.onLoginResponse(number, (LoginResponseModel) response),
+							throwable -> presenter.handlePhoneError((Throwable) throwable)));
+		} else {
+			params.put("username", username);
+			params.put("password", password);
+			// The response is cast to LoginResponseModelWithUserAndPassword; errors go to the
+			// login error handler instead of the phone one.
+			presenter.disposables.add(presenter.config.getTokenWithCredentials(params)
+					.subscribeOn(presenter.repository.io())
+					.observeOn(presenter.repository.ui())
+					.subscribe(response -> presenter.onUserLoggedIn((LoginResponseModelWithUserAndPassword) response),
+							throwable -> presenter.handleLoginError((Throwable) throwable)));
 		}
 	}
 
@@ -260,4 +296,66 @@
 	public static Intent newIntent(Context context) {
 		return new Intent(context, UserLoginActivity.class);
 	}
+
+	/**
+	 * Reduces the typed mobile number to ASCII digits.
+	 *
+	 * @param raw text of the mobile input
+	 * @return the digits, or null when a character other than a digit, space or dash is present
+	 */
+	private static String normalizeMobile(CharSequence raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			// Character.digit also maps Persian, Arabic-Indic and other decimal digits.
+			int value = Character.digit(c, 10);
+			if (value < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + value));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Empties a field and drops its error mark.
+	 */
+	private void clearField(TextView field) {
+		field.setText("");
+		field.setError(null);
+	}
+
+	/**
+	 * Drops the error marks of all three inputs.
+	 */
+	private void clearInputErrors() {
+		binding51.firstInput.setError(null);
+		binding51.secondInput.setError(null);
+		binding51.thirdInput.setError(null);
+	}
+
+	/**
+	 * Marks a field as needing correction.
+	 */
+	private void markInvalid(TextView field, CharSequence label) {
+		field.setError(inputError(label));
+	}
+
+	/**
+	 * Builds the input error message for the given field label.
+	 */
+	private String inputError(CharSequence label) {
+		return getResources().getString(R.string.inputError, label != null ? label : "");
+	}
+
+	/**
+	 * Name of a field for error messages: its hint, or its content description when it has none.
+	 */
+	private CharSequence fieldLabel(TextView field) {
+		CharSequence hint = field.getHint();
+		return hint != null ? hint : field.getContentDescription();
+	}
 }
